Nodes whose bounds are exactly the same, such as overlapping siblings, currently compare as equal. Their order then depends on the input list. Callers should be able to opt in to ordering such nodes by drawing order. The existing two-argument construction must keep today's behaviour.

The comparator reads both nodes' bounds in the parent and compares edges in turn: top, then left, then bottom, then right. Left and right flip when reverse is set. When all four edges match, it falls through to the innermost else and returns 0. That is the right answer for a pure geometric order. It is a weak one for accessibility traversal, though, where stacked views often share identical bounds. For those nodes the sort keeps whatever order it was handed, and nothing about the nodes themselves decides it.

AccessibilityNodeInfo already carries getDrawingOrder, so the tie can be broken with data from the nodes the method already holds. I want this as an opt-in flag next to reverse. I keep the existing two-argument constructor and have it delegate with the flag off, so current callers get exactly the same results. Each comparison is still a sequence of key comparisons: the four edges first, then drawing order only when the edges are all equal. That keeps the comparator a consistent total order. A tolerance on the top edge would break transitivity, so I do not use one. Reverse stays a purely horizontal flag and does not touch the drawing-order step, because drawing order is not a horizontal position.

Take two nodes with the same bounds (0, 0, 100, 50) and drawing orders 3 and 1. Today compare returns 0. With the flag set, Integer.compare(3, 1) is positive, so the first node sorts after the second. If both drawing orders are equal, the result is still 0. Nodes whose edges differ never reach the new branch, so their results are unchanged whether the flag is set or not. The comment "Reached only when all four edges are equal" stays on the plain else, where it remains true.

getDrawingOrder needs API level 24. The module's minimum SDK probably covers that, but it still has to be checked. A test should cover four cases. Identical bounds with different drawing orders should give opposite signs for the two argument orders. Identical bounds with the flag off should give 0. Differing bounds should give the same result with and without the flag. Finally, setting reverse should not change how the drawing-order tie is broken.

@@ -14,6 +14,9 @@
 public final class RectOrderComparator implements Comparator {
 
     public final boolean reverse;
+    // When set, nodes with identical bounds are ordered by ascending drawing order instead of
+    // comparing equal.
+    public final boolean byDrawingOrder;
     public final Rect firstBounds;
     public final Rect secondBounds;
     public final RectSource host;
@@ -82,6 +85,11 @@
                                         } else {
                                             result = 1;
                                         }
+                                    } else if (byDrawingOrder) {
+                                        // All four edges are equal; the node drawn first sorts
+                                        // first, and equal drawing orders still give 0.
+                                        result = Integer.compare(first.getDrawingOrder(),
+                                                second.getDrawingOrder());
                                     } else {
                                         // Reached only when all four edges are equal.
                                         result = 0;
@@ -97,7 +105,12 @@
     }
 
     public RectOrderComparator(boolean reverse, RectSource host) {
+        this(reverse, host, false);
+    }
+
+    public RectOrderComparator(boolean reverse, RectSource host, boolean byDrawingOrder) {
         this.reverse = reverse;
+        this.byDrawingOrder = byDrawingOrder;
         this.host = host;
         Rect firstRect = new Rect();
         this.firstBounds = firstRect;
